IDNEmptyView shows one button at a time, but that button's text, click action and progress state are lost when buttonStyle changes. Switching layoutType to SMALL after configureButton therefore shows a button with neither the requested label nor its action, and a button shown again later can still be stuck in progress. Whichever button is shown should always carry the latest configured text and action and the current buttonInProgress value, including one set while the style was HIDDEN. Configuring with HIDDEN should keep the earlier text and action. Buttons never configured should keep their inflated text.

The view has three physical buttons, but a caller sees one logical button through buttonStyle, buttonInProgress and configureButton. The buttonStyle setter only toggles isVisible on firstButton, secondButton and thirdButton. The other two entry points write to whichever button matches the style at that moment. Nothing connects the two halves, so the logical button loses its state whenever a different physical button takes its place.

The present comments admit this. The one in the buttonInProgress setter says that a later change of buttonStyle does not carry the state to the newly shown button, and tells callers to set the style first. That ordering rule is easy to miss, because the properties look independent. It also cannot help a caller who has a good reason to change the style afterwards.

The sharpest case is inside the class itself. The SMALL branch of the layoutType setter assigns FILL_SMALL to buttonStyle, so merely changing the layout swaps the physical button. A caller who configures first and picks the layout second has done nothing strange, yet the swap discards what was configured.

Take configureButton with FILL and the text "Retry", followed by layoutType set to SMALL. Today the text and listener go to firstButton, then the style becomes FILL_SMALL, firstButton is hidden and thirdButton appears without either of them. With the new behaviour, the setter makes thirdButton visible and then gives it "Retry" and a listener for the same onClick. The user sees a working button in both orders.

The progress state has a second, less obvious fault. Suppose the style is FILL and buttonInProgress becomes true, then the style becomes OUTLINE and buttonInProgress becomes false. Today that false reaches only secondButton, so firstButton.isInProgress is still true. When the style returns to FILL, the property reads false while the visible button is in progress. If the setter reapplies the property each time a style is assigned, firstButton receives false on its return.

The fix is to make the view remember the logical state and let the buttonStyle setter push it to the button that it shows. Progress is already remembered, because buttonInProgress has a backing field. Text and click action are not, so I need a small private holder for them. I keep both values in one ButtonContent object, because configureButton always supplies them together and they should never come from two different calls.

The holder is nullable for a reason. The text parameter of configureButton is itself a String? with null as its default, so a null text cannot double as a sign that nobody has configured anything. With buttonContent null, applyButtonContent returns early and the buttons keep their inflated text. With a ButtonContent whose text is null, the null is passed on, so a call without a text still means what it says.

I considered writing every value to all three buttons at once, which would avoid the holder. That puts progress onto hidden buttons, where an indicator would probably keep running for nobody, and it creates two spare listeners for each call. I also considered copying values from the outgoing button to the incoming one. That fails when HIDDEN sits between two visible styles, because there is no outgoing button to read from, and a click listener is not something I can read back from a view anyway.

The order inside configureButton has to turn around. Today the style is assigned first, so that the right button is visible before text and listener go onto it. In the new version the content must be stored first, because assigning this.buttonStyle is what applies it. If the assignment stayed in front, the setter would apply the previous content, and the new text would wait until the next style change.

HIDDEN needs care in the same function. It currently has no button to configure, so the text and onClick passed with it are ignored. If I stored them regardless, a plain call that only hides the button would replace a good label with null, and a later return to FILL would show a blank button. I therefore skip the store for HIDDEN, and the earlier content stays in place until a visible style is configured again.

Two results change for callers, and both follow from treating the buttons as one. If FILL is configured with "A" and OUTLINE with "B", then assigning FILL today brings back "A", whereas the new version shows "B" because that is the latest content. Also, setting buttonInProgress to true under HIDDEN has no visible effect today, even after a button appears. From now on, the next button shown is in progress until the property is set to false. Any screen that relies on a separate label per style still has to be checked.

The setter can also shrink. Its four branches each write three isVisible values, when each button really depends on one comparison: firstButton with FILL, thirdButton with FILL_SMALL and secondButton with OUTLINE. HIDDEN matches none of them, so all three become invisible as before. After that come applyButtonContent and applyButtonProgress, in that order, because a button probably decides how to present its label once it knows whether it is in progress. When the style is assigned before anything else, the progress step just writes false, which should match a fresh button.

I keep separate when branches for the buttons instead of picking one button into a variable, since that would assume a common type for the three bindings. The click listener also takes a number that selects the button handed to its callback: 0 means firstButton, 1 means thirdButton and anything else means secondButton. The listener therefore has to be built anew for the button being shown, not reused from the previous one. Initialisation is safe as long as buttonContent is a property declared ahead of the code that reads the XML attributes, and placing it directly above buttonStyle does that.

Tests should pin down the sequences, not just the end states. One configures FILL with "Retry", switches layoutType to SMALL, and checks the text on thirdButton and that a click invokes onClick with the view. One runs the FILL, true, OUTLINE, false, FILL sequence and expects firstButton.isInProgress to be false. Others should cover progress set under HIDDEN, a HIDDEN call between two visible styles, and a style assigned with no configuration at all, where the inflated text must survive. The comments that describe the old ordering rule have to change too, otherwise they would warn about a limitation that no longer exists.

@@ -2,8 +2,9 @@
  * Shows an empty-state screen: a vertical, centred LinearLayout fills itself from view_empty, and
  * each property setter pushes its value straight into the bound views. layoutType SMALL switches
  * buttonStyle to FILL_SMALL and shrinks the icon and text. buttonStyle decides which one of three
- * buttons is visible, and buttonInProgress and configureButton act only on the button that matches
- * the current style. XML attributes are read once in init, and only when an AttributeSet is given.
+ * buttons is visible; the text and listener from configureButton and the buttonInProgress state are
+ * remembered and handed to whichever button the style shows, so callers can treat the three as one.
+ * XML attributes are read once in init, and only when an AttributeSet is given.
  */
 package media.idn.core.presentation.widget
 
@@ -30,6 +31,14 @@
         FILL, OUTLINE, HIDDEN, FILL_SMALL
     }
 
+    /**
+     * The text and click action of the one button on screen, whichever view currently plays it.
+     */
+    private data class ButtonContent(
+        val text: String?,
+        val onClick: (IDNEmptyView) -> Unit
+    )
+
     enum class LayoutType(val value: Int) {
         DEFAULT(0), SMALL(1);
 
@@ -60,7 +69,8 @@
             field = value
             when (field) {
                 LayoutType.SMALL -> {
-                    // Goes through the buttonStyle setter so that only thirdButton stays visible.
+                    // Goes through the buttonStyle setter so that only thirdButton stays visible
+                    // and takes over the configured text, listener and progress state.
                     buttonStyle = ButtonStyle.FILL_SMALL
 
                     binding.icon.apply {
@@ -107,55 +117,52 @@
             binding.icon.isVisible = value != null
         }
 
+    /**
+     * What the last configureButton call with a visible style asked for; while it is null, the
+     * buttons keep the text they were inflated with.
+     */
+    private var buttonContent: ButtonContent? = null
+
     var buttonStyle = ButtonStyle.HIDDEN
         set(value) {
             field = value
             // FILL shows firstButton, OUTLINE shows secondButton and FILL_SMALL shows thirdButton;
             // HIDDEN hides all three.
-            when (field) {
-                ButtonStyle.FILL -> {
-                    binding.firstButton.isVisible = true
-                    binding.thirdButton.isVisible = false
-                    binding.secondButton.isVisible = false
-                }
-                ButtonStyle.OUTLINE -> {
-                    binding.firstButton.isVisible = false
-                    binding.thirdButton.isVisible = false
-                    binding.secondButton.isVisible = true
-                }
-                ButtonStyle.FILL_SMALL -> {
-                    binding.firstButton.isVisible = false
-                    binding.thirdButton.isVisible = true
-                    binding.secondButton.isVisible = false
-                }
-                ButtonStyle.HIDDEN -> {
-                    binding.firstButton.isVisible = false
-                    binding.thirdButton.isVisible = false
-                    binding.secondButton.isVisible = false
-                }
-            }
+            binding.firstButton.isVisible = field == ButtonStyle.FILL
+            binding.thirdButton.isVisible = field == ButtonStyle.FILL_SMALL
+            binding.secondButton.isVisible = field == ButtonStyle.OUTLINE
+
+            // The button now shown may have missed earlier changes, so it gets the whole state.
+            applyButtonContent()
+            applyButtonProgress()
         }
 
     var buttonInProgress: Boolean = false
         set(value) {
             field = value
-            // Only the button for the current style is updated; a later change of buttonStyle does
-            // not carry this state to the newly shown button, so set the style first.
-            when (buttonStyle) {
-                ButtonStyle.FILL -> {
-                    binding.firstButton.isInProgress = value
-                }
-                ButtonStyle.OUTLINE -> {
-                    binding.secondButton.isInProgress = value
-                }
-                ButtonStyle.FILL_SMALL -> {
-                    binding.thirdButton.isInProgress = value
-                }
-                else -> {
-                    // No visible button to update
-                }
-            }
-        }
+            applyButtonProgress()
+        }
+
+    /**
+     * Updates only the button for the current style; a hidden button may hold an outdated state,
+     * which the buttonStyle setter corrects when it shows that button again.
+     */
+    private fun applyButtonProgress() {
+        when (buttonStyle) {
+            ButtonStyle.FILL -> {
+                binding.firstButton.isInProgress = buttonInProgress
+            }
+            ButtonStyle.OUTLINE -> {
+                binding.secondButton.isInProgress = buttonInProgress
+            }
+            ButtonStyle.FILL_SMALL -> {
+                binding.thirdButton.isInProgress = buttonInProgress
+            }
+            else -> {
+                // No visible button to update
+            }
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
         // Passing defaultValue (0) as the last argument means no fallback style resource; the
@@ -178,9 +185,20 @@
         text: String? = null,
         onClick: (IDNEmptyView) -> Unit = { }
     ) {
-        // The setter runs first, so the visible button is already correct before text and listener
-        // go onto that same button.
+        // HIDDEN has no button to configure, so the content of an earlier call is kept.
+        if (buttonStyle != ButtonStyle.HIDDEN) {
+            buttonContent = ButtonContent(text, onClick)
+        }
+        // Assigned last, because the setter pushes the stored content to the button it shows.
         this.buttonStyle = buttonStyle
+    }
+
+    /**
+     * Puts the configured text and listener onto the button for the current style; does nothing
+     * until configureButton has been called with a visible style.
+     */
+    private fun applyButtonContent() {
+        val (text, onClick) = buttonContent ?: return
 
         when (buttonStyle) {
             ButtonStyle.FILL -> {
